Typecheck accepts an input schema even when it lacks some of the fixed fields that every tuple copies into the cache tuple, such as the CQS identifiers or _MaxRecordsLimit. Such an application compiles and then fails on every tuple at runtime. Typecheck should reject such a schema and name all of the missing fields, so the problem shows up when the application is built.

For every tuple, processTuple builds a cache tuple from cacheSchema, which is the input schema. It then copies each name in COPY_FIELDS with tuple.getField(f) and cacheTuple.setField(f, ...). The comment above COPY_FIELDS says every name must exist in the input schema, and it also says typecheck checks only the direction and order-by fields. So nothing enforces that rule before runtime. If an upstream schema drops or renames one of these fields, typecheck still succeeds. The operator is deployed, and each tuple then probably throws at the first absent name in the copy loop. The property checks cannot catch this because the list is fixed and not configurable, so a user gets no hint while building the application.

I want typecheck to enforce the rule the comment states. The existing checks already show the pattern: test inputSchema.hasField and throw with a message built by Msg.format. Those checks use PropertyTypecheckException because they relate to the Direction and OrderBy properties. The copy fields belong to no property, so the plain TypecheckException the class already imports fits better. I collect every absent name before throwing, rather than failing on the first one. A user who wires up a new schema then sees the whole gap at once and does not have to fix fields one typecheck at a time. I keep the loop in COPY_FIELDS order so the message is predictable.

The new check goes after the direction and order-by checks. A schema that already fails on those properties keeps the same error and message as today. The output schema is set earlier in typecheck, and I leave that as it is. The per-tuple order-by handling and the _Old fallback are separate concerns, because those names come from tuple data and cannot be known at typecheck. I leave them alone. The comment on COPY_FIELDS becomes false once typecheck validates the list, so I change its second sentence to say typecheck rejects a schema that lacks any of these names.

Take an input schema that has valid direction and order-by fields but lacks CQSErrorCode and _SnapshotType. Today typecheck passes, and every tuple probably fails in processTuple while copying CQSErrorCode. With the new check, typecheck throws a TypecheckException whose message reads "The input is missing the fields CQSErrorCode, _SnapshotType required for the _Cache tuple". A schema with all fourteen names behaves exactly as before, because the loop finds nothing missing and no exception is thrown.

A test should cover three cases. First, a complete schema still typechecks. Second, a schema missing one copy field fails and the message names that field. Third, a schema missing several fields lists them comma-separated in COPY_FIELDS order. A schema that lacks the direction field should still fail with the existing Direction property error, even if copy fields are missing as well.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Every name here must exist in the input schema, because the cache tuple uses the input
-	 * schema. Typecheck checks only the direction and order-by fields.
+	 * schema. Typecheck rejects an input schema that lacks any of them.
 	 */
 	private static final String COPY_FIELDS[] = {
 		"CQSInternalID", "CQSServerID", "CQSQueryID", "CQSConnectionID",
@@ -96,6 +96,20 @@
 		if ( !inputSchema.hasField( getOrderby() ) ) {
 			String msg = Msg.format( "The OrderBy field {0} is not in the input", getOrderby());
 			throw new PropertyTypecheckException(this, "OrderBy", msg);
+		}
+		
+		// Check the fields copied into the cache tuple.
+		StringBuilder missing = new StringBuilder();
+		for ( String f : COPY_FIELDS ){
+			if ( !inputSchema.hasField( f ) ) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(f);
+			}
+		}
+		if ( missing.length() > 0 ) {
+			String msg = Msg.format( "The input is missing the fields {0} required for the {1} tuple", missing.toString(), CACHETUPLE_NAME);
+			throw new TypecheckException(msg);
 		}
 	}
 
